After OK is tapped in the alternate phone dialog, the form looks and behaves as if nothing has happened while the update is running. The user can tap OK again and send a second request. They can also retype the number, and then the success callback receives the text now in the input instead of the number that was sent.

While an update is waiting for its result, the input and OK should be locked, with OK dimmed, and Cancel should keep working. Any result should unlock the form. The callback must receive the number that was submitted.

When the number passes `RegexUtils.isMobileExact`, the OK listener calls `mViewModel.updateAlternatePhoneNumber` with a `PhoneNumberBody` built from `mNewPhone`, and that is all it does. Neither the input nor the button changes. The result arrives later through the flow collected in `launchAndCollect`, and until then the user has no sign from this form that anything is going on.

The more serious consequence lies in the success branches. Both of them call `successCallBack(mNewPhone)`, and `mNewPhone` follows the input through `afterTextChanged`. It is therefore the text at the moment the result arrives, not the text at the moment OK was tapped. These two values agree only if the user leaves the input alone while the request runs.

An example shows the difference. The user types 13812345678 and taps OK, so the request carries 13812345678. Before the result arrives, they change the last digit to 9. Under the present lines a true result closes the dialog, shows the success toast and passes 13812345679 to the callback, although that number was never sent. The hosting screen would probably then display a number that the account does not have.

With the new lines, tapping OK stores 13812345678 in `mSubmittedPhone` and disables the input, so the last digit cannot be changed in the form. When the true result arrives, the callback receives 13812345678. If the result is not true, the form unlocks with 13812345678 still in the input, and the user can correct it or tap OK again.

A second example is an impatient double tap. Today, two taps on OK with a valid number make two calls to the view model with the same body. With the change, the first tap sets `mSubmittedPhone` and disables the button. If a second click still reaches `submitPhone`, it returns early because a number is already pending, so only one call is made.

I use one nullable field for both facts: whether an update is pending, and which number it carries. A separate boolean beside the stored number would allow combinations that mean nothing, such as pending without a number. With `mSubmittedPhone`, null means idle and any other value is the number in flight. `showSubmitState` derives the whole appearance of the form from that field.

Locking the input without keeping a copy would nearly be enough, but the callback would still depend on `mNewPhone`, which is a public `var` and can be set from outside the dialog. Keeping a copy without locking would report the right number, but the user could still edit and submit a second number while the first is in flight, and a result does not say which request it belongs to. The two measures cover each other's gaps, so I want both.

The order inside `submitPhone` matters. The number is stored and the form locked before the view model is called. If the result came back very quickly, or even during the call, the collector would then always find a pending number to finish. In the reverse order, an immediate result could unlock first and the lock would follow it, which would leave the form stuck with no result still to come.

Unlocking happens at the top of the `collect` block, before the result is examined, and not inside the `handleResult` lambda. That lambda probably runs only for successful responses, and its body acts only when `data == true`. If I unlocked there, a failed request would leave the form locked. At the top of the block, every emission releases it, whichever branch then handles the result. It also means the views are touched before `dismiss()` is called.

This relies on the view model emitting something when a request fails. It probably does, since `handleResult` exists to sort out the outcomes, but I still have to check it in `SettingsViewModel`. If some failure emitted nothing, the form would stay locked until the dialog is closed. That is one reason why Cancel is left out of the lock: it keeps its present behaviour and always offers a way out.

Two smaller cases remain. If a result arrives with no recorded number, `finishSubmit` falls back to `mNewPhone`, which is exactly what the callback gets today. If `initView` runs again on the same instance while an update is pending, the call to `showSubmitState` just before `launchAndCollect` applies the lock to the new views. On a normal first opening that call only leaves the input and OK enabled.

The three lines that dismiss, show the toast and call back are the same in both branches, and both now need the submitted number, so I move them into `reportSuccess`. The branches keep their own conditions, and the toast text and the order of the three steps are unchanged. The replay cache is still reset after the cached result has been handled. The header comment and the comment on `mNewPhone` both say that `mNewPhone` goes to the callback, so they have to be corrected.

A test should use a controllable result flow and pin down these points. After a tap on OK with 13812345678, the input and OK are disabled, and a second click causes no further view model call. After a true result, the callback receives 13812345678 even if `mNewPhone` has been assigned another value in the meantime. After a result whose `data` is false, the callback is not invoked, and both views are enabled with OK back at full alpha. An invalid number should still show the existing toast and lock nothing.

@@ -1,9 +1,10 @@
 /*
  * Dialog that sets or changes the alternate phone number. Its labels depend on whether oldPhone is
  * empty. A TextWatcher copies the input into mNewPhone, and OK validates that value before
- * SettingsViewModel is asked to update it. launchAndCollect, started at the end of initView,
- * watches the view model's result flow. On a true result it dismisses the dialog and passes
- * mNewPhone to successCallBack.
+ * SettingsViewModel is asked to update it. The number sent is kept in mSubmittedPhone until its
+ * result arrives, and the input and OK stay locked for that time. launchAndCollect, started at the
+ * end of initView, watches the view model's result flow. Every result unlocks the form. On a true
+ * result it dismisses the dialog and passes the submitted number to successCallBack.
  */
 package cn.selsalia.cargoownerclient.mine.settings
 
@@ -38,9 +39,21 @@
   private val mViewModel: SettingsViewModel by viewModels()
 
   /**
-   * Kept current by afterTextChanged and read both for OK validation and for the success callback.
+   * Kept current by afterTextChanged and read when OK is tapped. Success is reported with
+   * mSubmittedPhone instead.
    */
   var mNewPhone: String = ""
+
+  /**
+   * Number sent with the update that is still waiting for its result, or null when no update is
+   * pending.
+   */
+  private var mSubmittedPhone: String? = null
+
+  /**
+   * Opacity of OK while an update is pending.
+   */
+  private val mPendingAlpha = 0.4f
 
   override fun initView(rootView: View) {
     // 设置弹窗大小
@@ -81,7 +94,7 @@
         // Only numbers accepted by RegexUtils.isMobileExact reach the view model; anything else
         // shows a toast asking for re-entry.
         if (RegexUtils.isMobileExact(mNewPhone)) {
-          mViewModel.updateAlternatePhoneNumber(PhoneNumberBody("", mNewPhone))
+          submitPhone(mNewPhone)
         } else {
           showShortToast("手机号不正确，请重新输入")
         }
@@ -89,7 +102,51 @@
 
     }
 
+    showSubmitState()
     launchAndCollect()
+  }
+
+  /**
+   * Sends the number and locks the form until its result arrives. A tap that still gets through
+   * while an update is pending is ignored.
+   */
+  private fun submitPhone(phone: String) {
+    if (mSubmittedPhone != null) {
+      return
+    }
+    // Locked before the request starts, so that even an immediate result finds a pending number.
+    mSubmittedPhone = phone
+    showSubmitState()
+    mViewModel.updateAlternatePhoneNumber(PhoneNumberBody("", phone))
+  }
+
+  /**
+   * Ends the pending update, unlocks the form and returns the number the update was sent with.
+   */
+  private fun finishSubmit(): String {
+    val submittedPhone = mSubmittedPhone ?: mNewPhone
+    mSubmittedPhone = null
+    showSubmitState()
+    return submittedPhone
+  }
+
+  /**
+   * Makes the input and OK match mSubmittedPhone. Cancel is never locked, so the dialog can always
+   * be closed.
+   */
+  private fun showSubmitState() {
+    val isPending = mSubmittedPhone != null
+    binding.run {
+      editDialogNewPhone.isEnabled = !isPending
+      tvOk.isEnabled = !isPending
+      tvOk.alpha = if (isPending) mPendingAlpha else 1f
+    }
+  }
+
+  private fun reportSuccess(submittedPhone: String) {
+    dismiss()
+    showShortToast("备用手机号修改成功")
+    successCallBack(submittedPhone)
   }
 
   private fun launchAndCollect() {
@@ -101,6 +158,10 @@
       // STARTED.
       updateAlternatePhoneNumberResult.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
           .collect {
+            // Any result ends the pending update. The form is unlocked before the result is
+            // handled, so it stays usable when the update did not succeed.
+            val submittedPhone = finishSubmit()
+
             // With a replay cache, the newest cached result is handled instead of the emitted one.
             // The cache is then reset so a later restart of collection cannot replay it and fire
             // the callback again.
@@ -108,9 +169,7 @@
               val result = updateAlternatePhoneNumberResult.replayCache.last()
               result.handleResult({
                 if (result.data == true) {
-                  dismiss()
-                  showShortToast("备用手机号修改成功")
-                  successCallBack(mNewPhone)
+                  reportSuccess(submittedPhone)
                 }
               })
               updateAlternatePhoneNumberResult.resetReplayCache() // 清空缓存值
@@ -119,9 +178,7 @@
               // true-only rule.
               it.handleResult({
                 if (it.data == true){
-                  dismiss()
-                  showShortToast("备用手机号修改成功")
-                  successCallBack(mNewPhone)
+                  reportSuccess(submittedPhone)
                 }
               })
             }
